When the special labels are on, the order of items inside a group is not a proper ordering. An encrypted item sorts before an unknown one, and an unknown one sorts before a plain one. Yet an encrypted item and a plain item are compared only by name. With three such items the comparison can go round in a circle, so where an item lands depends on insertion order, and a strict sort could reject it. Items should follow the same precedence as the groups: encrypted first, then unknown, then the rest, with names deciding only within one kind.

In special-label mode, compareItems decides item order with one compound condition. If both items are encrypted, both are unknown, or neither is unknown, it compares the lower-cased names. Otherwise exactly one item is unknown. In that case an encrypted item wins, then an encrypted second item, then the unknown one. Each pairwise rule looks reasonable on its own, but together they do not define a consistent order.

Take three items that land in the same group: a plain "alpha", an encrypted "beta" and an unknown "gamma". Today beta against gamma gives -1, because exactly one is unknown and b1 is encrypted. Gamma against alpha gives -1, because gamma is unknown and neither is encrypted. Beta against alpha falls into the "neither is unknown" branch and compares names, so alpha sorts before beta. That gives alpha < beta < gamma < alpha, a cycle. insertSorted will then place items differently depending on the order they arrive in. Any sort that checks the comparator contract may refuse the list outright.

In special mode, addItem sends unknown items to the unknown group, encrypted ones to the encrypted group, and plain ones to their MIME groups. So most groups hold only one kind. The place where kinds probably mix is the folders group, which groupFolder fills before any label is looked at. Directories there can still be encrypted or unknown. The cycle is real, even if it only shows up in that group.

The fix I want is to give every item a rank and let names decide only among items of equal rank. Group order already sets the precedence: compareGroups puts the encrypted group first, then the unknown group, then everything else. So I use the same three ranks for items. That makes the order inside a group mirror the order of the groups, and a rank followed by a name comparison is transitive.

An item that is both unknown and encrypted needs a single answer. addItem already settles it: unknown is checked first, so such an item goes into the unknown group. I put that rule in one helper, rankItem, and have both addItem and compareItems call it. The placement and the ordering then cannot disagree again. The comment about unknown taking precedence moves onto that helper, where it now governs both uses.

I considered patching the compound condition, for example by adding an "encrypted beats plain" branch. That fixes this one cycle but leaves a chain of special cases that a reader has to check pair by pair. A rank comparison is shorter and obviously total. compareGroups has the same shape: four nearly identical lines that each re-fetch and upper-case a localized label. I give it a rankGroup helper. It returns the encrypted rank for a String key equal to the upper-cased encrypted label, the unknown rank for the unknown label, and the other rank for anything else, including keys that are not strings. A small specialLabel helper upper-cases a label key, so addItem and rankGroup build the label the same way.

compareGroups has to keep its present results. If g1 is encrypted and g2 is not, it returns -direction today and still will, since rank 0 is below any other rank. An unknown g1 against an encrypted g2 returns direction today, because the g2 check runs before the unknown checks, and the ranks give the same answer. A plain g1 against an unknown g2 gives direction in both versions. The only new case is two groups of the same special rank. Today that returns -direction whichever way round the groups are passed. Now it falls through to super.compareGroups. That can only happen if two groups carry the same key, which addItem's lookup by key prevents, so nothing a caller sees changes. I deliberately leave the ranking of groups active when groupSpecialLabels is off, just as it is today. The plain sorter that DirectoryBrowser builds with false, false keeps its current group order.

For items, the pairs that are already consistent keep their results. Unknown against plain is still -1. Encrypted-only against unknown-only is still -1. Two unknown items, or two encrypted items that are not unknown, still compare by name. An item that is both unknown and encrypted still sorts before a plain one. Only the pairs that caused the cycle change. Encrypted against plain now puts the encrypted item first instead of comparing names. An item that is both unknown and encrypted, against an encrypted-only item, now puts the encrypted-only item first instead of comparing names. With the example above the order becomes beta, gamma, alpha, whatever the insertion order. When groupSpecialLabels is false, compareItems skips the rank step and compares lower-cased names exactly as before.

The null guards at the top of compareItems stay ahead of the rank lookup, so rankItem never sees a null item. compareItems does not take direction, and I keep it that way. The field comment on groupSpecialLabels still describes what the flag switches on, so it needs no change. The class header should now say that items inside a group follow the same precedence as the groups.

A test should build the encrypted, unknown and plain trio in a groupSpecialLabels sorter and check that all three pairwise results agree with one linear order, in both argument orders. It should check that an unknown-and-encrypted item goes into the unknown group and ranks after an encrypted-only item. It should check that with the flag off, plain names decide alone. It should also check that compareGroups still returns -direction for the encrypted group against a MIME group, and direction for a MIME group against the unknown group, for both values of direction.

Beyond that, I need to check that every group key built in addItem is the String passed to FileGroupKey. rankGroup relies on the same instanceof test the old code used, so this is probably already the case.

@@ -3,7 +3,9 @@
  * encrypted items into their own labelled groups. Directories go to the folders group first. Other
  * items join the group whose key equals the upper-cased label, or a new group placed by
  * insertGroup. In group order the encrypted group comes first, then the unknown group, then the
- * rest, which use the shared comparison: folders first, then alphabetical.
+ * rest, which use the shared comparison: folders first, then alphabetical. With the special
+ * labels on, items inside a group follow the same precedence (encrypted, unknown, the rest) and
+ * names decide only between items of the same kind.
  */
 package com.zenrodor.java.ui.a.d.grouping;
 
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 public class GroupByEncryption extends FolderGroupBase {
+
+	/** Rank of items and groups carrying the encrypted label; sorts first. */
+	private static final int RANK_ENCRYPTED = 0;
+	/** Rank of items and groups carrying the unknown label; sorts after the encrypted ones. */
+	private static final int RANK_UNKNOWN = 1;
+	/** Rank of everything else. */
+	private static final int RANK_OTHER = 2;
 
 	/**
 	 * Turns on the unknown and encrypted labels in addItem and the special item ordering in
@@ -36,12 +45,11 @@
 			String mime = StringUtils.getString(FileHelper.getMimeLabel(browserItem.getName())).toUpperCase();
 
 			if (groupSpecialLabels) {
-				// Unknown is checked before encrypted, so an item that is both goes into the
-				// unknown group.
-				if (browserItem.isUnknown()) {
-					mime = StringUtils.getString("LAB_Unknown").toUpperCase();
-				} else if (browserItem.isEncrypted()) {
-					mime = StringUtils.getString("LAB_Encrypted").toUpperCase();
+				int rank = rankItem(browserItem);
+				if (rank == RANK_UNKNOWN) {
+					mime = specialLabel("LAB_Unknown");
+				} else if (rank == RANK_ENCRYPTED) {
+					mime = specialLabel("LAB_Encrypted");
 				}
 			}
 
@@ -71,16 +79,13 @@
 		if (g1 == null) return 1;
 		if (g2 == null) return -1;
 
-		// first 'encrypted' category (depends on direction)
-		if (g1.getGroup().getKey() instanceof String && ((String) g1.getGroup().getKey()).toUpperCase().equals(StringUtils.getString("LAB_Encrypted").toUpperCase()))
-			return -direction;
-		if (g2.getGroup().getKey() instanceof String && ((String) g2.getGroup().getKey()).toUpperCase().equals(StringUtils.getString("LAB_Encrypted").toUpperCase())) return direction;
+		// first 'encrypted' category, then 'unknown' category (depends on direction)
+		int rank1 = rankGroup(g1);
+		int rank2 = rankGroup(g2);
+		if (rank1 != rank2) return rank1 < rank2 ? -direction : direction;
 
-		// then 'unknown' category (depends on direction)
-		if (g1.getGroup().getKey() instanceof String && ((String) g1.getGroup().getKey()).toUpperCase().equals(StringUtils.getString("LAB_Unknown").toUpperCase())) return -direction;
-		if (g2.getGroup().getKey() instanceof String && ((String) g2.getGroup().getKey()).toUpperCase().equals(StringUtils.getString("LAB_Unknown").toUpperCase())) return direction;
-
-		// Reached only when neither group is the encrypted or unknown group. The inherited
+		// Reached only when both groups share a rank, which for distinct keys means neither is
+		// the encrypted or unknown group. The inherited
 		// comparison puts folders first and otherwise compares string keys alphabetically,
 		// ignoring case, then multiplies by direction.
 		return super.compareGroups(g1, g2, direction);
@@ -94,18 +99,39 @@
 		if (b2.getName() == null) return -1;
 
 		if (groupSpecialLabels) {
-			// Names are compared case-insensitively when both items are encrypted, both are
-			// unknown, or neither is unknown. When exactly one item is unknown, an encrypted item
-			// sorts first; otherwise the unknown item does. For example, an unknown b1 against a
-			// plain, non-encrypted b2 returns -1.
-			if (b1.isEncrypted() && b2.isEncrypted() || b1.isUnknown() && b2.isUnknown() || !b1.isUnknown() && !b2.isUnknown()) return b1.getName().toLowerCase(Locale.US)
-					.compareTo(b2.getName().toLowerCase(Locale.US));
-			if (b1.isEncrypted()) return -1;
-			if (b2.isEncrypted()) return 1;
-			if (b1.isUnknown()) return -1;
-			return 1;
-		} else {
-			return b1.getName().toLowerCase(Locale.US).compareTo(b2.getName().toLowerCase(Locale.US));
+			// Items are ordered like the groups: encrypted first, then unknown, then the rest.
+			// Names decide, case-insensitively, only between items of the same rank, which keeps
+			// the order transitive when several kinds share one group. For example, an unknown b1
+			// against a plain, non-encrypted b2 returns -1.
+			int rank1 = rankItem(b1);
+			int rank2 = rankItem(b2);
+			if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
 		}
+		return b1.getName().toLowerCase(Locale.US).compareTo(b2.getName().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Ranks an item for grouping and ordering. Unknown is checked before encrypted, so an item that
+	 * is both goes into the unknown group and sorts with the unknown items.
+	 */
+	private int rankItem(BrowserItem item) {
+		if (item.isUnknown()) return RANK_UNKNOWN;
+		if (item.isEncrypted()) return RANK_ENCRYPTED;
+		return RANK_OTHER;
+	}
+
+	/** Ranks a group by its key, matching the labels that addItem assigns. */
+	private int rankGroup(ItemChangeNotifier group) {
+		Object key = group.getGroup().getKey();
+		if (!(key instanceof String)) return RANK_OTHER;
+		String label = ((String) key).toUpperCase();
+		if (label.equals(specialLabel("LAB_Encrypted"))) return RANK_ENCRYPTED;
+		if (label.equals(specialLabel("LAB_Unknown"))) return RANK_UNKNOWN;
+		return RANK_OTHER;
+	}
+
+	/** Returns the upper-cased localized label used as the key of a special group. */
+	private static String specialLabel(String labelKey) {
+		return StringUtils.getString(labelKey).toUpperCase();
 	}
 }
